The manual sort screen for lookups forgets the user's work whenever it is recreated, for example on rotation, a change of window size, or the process being restored. The dragged order is thrown away and the rows come back exactly as they were passed in. If the user then taps Save, that original order is stored and returned as if it were their choice. The screen should keep the order the user has dragged across recreation. If the kept order does not fit the rows it gets, it should fall back to the order passed in rather than show a broken list.

Today `onCreate` always builds `mItems` from the `keytabgenarraydata` extra. Each row is wrapped in a `Pair` whose first value is its index in that list. The `DragListView` adapter then reorders `mItems` in place as the user drags. The comment on `getSortedRows` says so. Nothing writes that order anywhere until `save()` runs. So the only copy of the user's arrangement lives in a field of the activity instance.

When Android recreates the activity, the new instance runs `onCreate` again with the same intent extras. The loop rebuilds `mItems` in the passed order. `savedInstanceState` is never read, and there is no `onSaveInstanceState` override. The dragged order is simply lost. This matters more than a cosmetic reset, because nothing on screen tells the user it happened. Take data [A, B, C], and suppose the user drags C to the top, so `mItems` holds ids [2, 0, 1]. After a rotation the list shows [A, B, C] again. If the user taps Save without noticing, `save()` deletes the stored order for `mIdq`/`mIdd` and writes A=1, B=2, C=3. That is the opposite of what they chose.

The fix has to carry the current order across recreation. The pairs already hold everything I need. Their `first` value is a stable id equal to the row's position in the intent data, and the intent extras are handed back unchanged to the recreated activity. So I only need to save the ids in their current order as a `long[]` under a state key. On restore, I rebuild the original pairs from the extras and pick them out in the saved order. In the example, saving gives [2, 0, 1], and the new `onCreate` produces [C, A, B], which is what the user left.

I considered putting the whole `ArrayList<TabGen>` into the saved state, as the intent does with `keytabgenarraydata`. That would duplicate a possibly large serializable list in the instance state bundle, which has size limits and gets parcelled on every stop. It would also add nothing, since the rows themselves are already in the intent. A list of indices is small, and it stays tied to the data the activity actually receives.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. `FrmModel` sits between this class and the framework activity, and it probably overrides or at least inherits the method. A public override compiles whether the inherited method is protected or public, while a protected one would fail if the base made it public. This also matches `onCreate` here, which is already public. The override calls super first, so whatever the base class stores is kept.

The restore step has to be defensive, because the saved state and the extras are two separate inputs. The new helper returns null in several cases: the saved array is missing, its length differs from the number of rows, an id falls outside the row range, or an id appears twice. In those cases the caller keeps the passed order, which is exactly today's behaviour. A boolean array of used positions catches the duplicates without needing a map. For example, if the state held [0, 0, 1] for three rows, the second 0 is seen as used and the whole order is rejected. The list then shows [A, B, C] instead of A twice and C never.

On a first start `savedInstanceState` is null, so the saved order is null and the helper returns null. `mItems` then gets the original pairs in their passed order, the same as now. When `data` is null nothing is added, as before. The state is still saved with an empty array, and the restore is skipped because `data` is null. Since the ids are built the same way on each creation, namely the index of the row, an id read from the state always refers to the same row in the rebuilt list.

`mItems` itself stays the same field and the same list instance, and it is filled before the adapter is created. The adapter still receives the list it reorders, and `getSortedRows()` and `save()` need no changes. The result extras `keyreturndata` and `keyrequestnextidd` stay as they are. The stored rows in `tabgen_local_sortorder` also keep their format: key, table name, `mIdd`, `mIdq` and a 1-based position. The only new stored thing is a key in the activity's own instance state, which no server or saved data depends on.

I add the state key as a private constant next to the menu id. I also give `mItems` a short comment saying that the first value of each pair is the row's position in the passed data, because the restore now depends on that. The class comment gains a sentence that the dragged order survives the form being recreated. That way the description of the screen stays accurate for whoever reads it before `PanelQuestion` opens it with request code 28590.

Callers see no change in how they start the screen or what they get back, apart from the intended one: after recreation, Save returns and stores the dragged order instead of the passed one. One existing test builds the activity with `Robolectric.buildActivity(...).setup()` and calls `save()`, and another calls `save()` on the current form of its host. On that path there is no saved state, so they still get the rows in the passed order.

A test should pin the new behaviour down. It would build the activity with three rows and reorder `mItems` the way the adapter would, moving the last row to the front. It would then recreate the activity through the Robolectric controller, call `save()`, and check that `keyreturndata` comes back as [C, A, B]. It should also check that the stored positions follow that order. A second case would feed a saved state whose length does not match the rows and check that the passed order is used. I would also like a case with a duplicated id, to confirm that it falls back rather than showing a row twice.

One edge I leave alone is the other way the user can lose work: leaving with the home button discards the order, as it does now. That is an explicit choice by the user, not silent data loss, so it is outside this fix.

@@ -25,8 +25,9 @@
 /**
  * Manual sort of a lookup's rows (PanelQuestion.showLookupDragSort, request code 28590; questions with "|LSE:title|").
  * Extras: "keyidq", "keyidd", "keytabgenarraydata" (the rows as shown), "keytitle". The rows are dragged by their
- * handle; Save stores the order in tabgen_local_sortorder (the lookup searches order by it first) and returns the rows
- * in their new order in "keyreturndata" with "keyrequestnextidd" -1 (stay on the question).
+ * handle; the dragged order is kept when the form is recreated (rotation, process restore). Save stores the order in
+ * tabgen_local_sortorder (the lookup searches order by it first) and returns the rows in their new order in
+ * "keyreturndata" with "keyrequestnextidd" -1 (stay on the question).
  */
 public class FrmLookupDragSort extends FrmModel {
 
@@ -34,9 +35,11 @@
 
 	public static final int REQUEST_CODE = 28590;
 	private static final int MENU_SAVE = 1;
+	private static final String STATE_ORDER = "stateorder";
 
 	private int mIdq;
 	private int mIdd;
+	/** The rows with their position in "keytabgenarraydata" as id; the ids in list order are kept in the instance state. */
 	private ArrayList<Pair<Long, TabGen>> mItems = new ArrayList<>();
 
 	@Override
@@ -60,15 +63,29 @@
 		setTitle(title.isEmpty() ? getString(R.string.dcSortTitle) : title);
 
 		if (data != null) {
+			ArrayList<Pair<Long, TabGen>> original = new ArrayList<>();
 			for (int i = 0; i < data.size(); i++) {
-				mItems.add(new Pair<>((long) i, data.get(i)));
+				original.add(new Pair<>((long) i, data.get(i)));
 			}
+			long[] savedOrder = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_ORDER) : null;
+			ArrayList<Pair<Long, TabGen>> restored = applyOrder(original, savedOrder);
+			mItems.addAll(restored != null ? restored : original);
 		}
 
 		DragListView dragListView = findViewById(R.id.dragListView);
 		dragListView.setLayoutManager(new LinearLayoutManager(this));
 		dragListView.setAdapter(new LookupDragSortItemAdapter(this, mItems, R.layout.row_lookup_drag_sort, R.id.itemGrabHandle, false), true);
 		dragListView.setCanDragHorizontally(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] order = new long[mItems.size()];
+		for (int i = 0; i < mItems.size(); i++) {
+			order[i] = mItems.get(i).first;
+		}
+		outState.putLongArray(STATE_ORDER, order);
 	}
 
 	@Override
@@ -105,6 +122,26 @@
 		return rows;
 	}
 
+	/**
+	 * Puts the rows in the given order of their ids (their positions in "keytabgenarraydata"). Returns null when there
+	 * is no order or it does not match the rows, so the caller keeps the order as passed in.
+	 */
+	private static ArrayList<Pair<Long, TabGen>> applyOrder(ArrayList<Pair<Long, TabGen>> original, long[] order) {
+		if (order == null || order.length != original.size()) {
+			return null;
+		}
+		boolean[] used = new boolean[original.size()];
+		ArrayList<Pair<Long, TabGen>> ordered = new ArrayList<>();
+		for (long id : order) {
+			if (id < 0 || id >= original.size() || used[(int) id]) {
+				return null;
+			}
+			used[(int) id] = true;
+			ordered.add(original.get((int) id));
+		}
+		return ordered;
+	}
+
 	/** Stores the order and returns the rows to the panel. */
 	public void save() {
 		ArrayList<TabGen> rows = getSortedRows();
